Several secure messaging checks can only be asked about whichever user the app resolves for itself: message delete, reaction and video send over the SDK, integrity, group actions, ephemeral messages and their default duration, pinned messages, word effects, the ZR chatd hostname and the network-blocked listener. Code that already holds a user session cannot ask them about that session, so with more than one session it may get another user's answer. Let callers ask each of these questions for a session they supply, with the same rules and defaults. Existing calls must keep working and return what they return today.

Eleven of the checks here decide on their own whose configuration they read. Each one fetches a ViewerContextManagerProvider, asks it for the viewer context manager of the application Context, obtains a propagation session from FbUserSessionManager and only then reads a flag through FbMetaConfig.user. Nothing in their signatures lets a caller influence that choice. Three of them take a ThreadKey and the other eight take nothing at all.

That sits oddly beside their neighbours. isCatSyncDelayDisabled, isXMAOverSDKEnabled and getChatdOverrideHostName all take an FbUserSession and read the flag for exactly that session. The chatd pair shows the mismatch most clearly: the plain hostname override is answered for the session supplied, while the ZR hostname override next to it is answered for whatever session the propagation lookup yields. A caller wanting both values for one user has no way to guarantee they belong to the same user.

In the ordinary single-user case the two sessions probably coincide and nobody notices. The trouble begins when code works on behalf of one session while the propagation lookup returns another, during an account switch for instance. The flags are per-user, so the two sessions can legitimately hold different values, and the caller then acts on the wrong one without any sign of it.

Take two sessions, A and B, with enable_message_delete true for A and false for B, and suppose the lookup yields B. Code handling an ordinary thread for A calls isMessageDeleteOverSDKEnabled(threadKey) today; the thread is neither open nor community, so the answer falls to B's flag and comes out false. With a form that accepts the session, passing A and the same thread key reads A's flag and gives true. The existing call still gives false, because it still asks about B.

The duration getter behaves the same way with a number. If default_ephemeral_setting_seconds is 86400 for A and unset for B, getDefaultActiveEphemeralSettingSeconds() gives 0 while the lookup yields B. Asked with A, it gives 86400. Asked with B explicitly, it gives 0, since the same 0L default applies. The toInt() narrowing also stays where it is, so a value beyond Int range still wraps. Clamping it is a separate question that would alter results, so I leave it alone.

The solution I prefer is an overload of each of the eleven checks that takes an FbUserSession, with the current form resolving its session and handing over to it. The rule for each question then lives in a single body, and the form without a session adds only the choice of user. Keeping two independent bodies per question would invite them to drift, for example with one gaining GET_LATEST and the other not.

I consider adding an optional session parameter to the existing functions and reject it. In Kotlin that changes the compiled signature, so Java code and anything already compiled against the old form would break, and a null meaning "resolve it yourself" would blur the very distinction I want to make visible. Replacing the current forms outright is worse, since code elsewhere probably depends on them and may have no session to offer.

Once the rules move into the session-taking forms, the lookup is the one thing all eleven current forms still have in common. I put it in a private function called resolvePropagationSession. It performs the same provider fetch, uses the same application Context and makes the same getOrCreateSessionForPropagation call on every invocation, holding nothing between calls. Its comment is also a natural place to say that code already holding a session should supply it.

The thread-based checks need care over ordering. Today delete, reaction and video build the session before testing threadKey.isOpenOrCommunityThread(), so the session is created even when the thread alone settles the answer. Passing the resolved session as an argument preserves that, because Kotlin evaluates the argument before entering the function. It would be tempting to skip the lookup for open threads, but getOrCreate may have an effect something relies on, and the task asks for no such difference. The session-taking forms do no lookup at all, so for an open thread they return true without touching either the application Context or the configuration.

Read options have to carry over individually. Integrity, pinned messages and the network-blocked listener use getBooleanWithOptions with GET_LATEST; delete, reaction, group actions, video, ephemeral and word effects use a plain getBoolean. The ZR hostname passes its explicit default to getString. I keep each read exactly as it stands and change only the session it receives. The inversion in isEphemeralMessageEnabled matters too: disable_ephemeral_msg reading false must still mean that ephemeral messages are enabled.

Sticker sending stays out of this. According to its comment it depends on the kind of thread and on Messenger builds, not on anyone's configuration, so a session would be an ignored argument suggesting a per-user answer that does not exist. The same goes for shouldFlushMessageWithSenderKey, whose comment says it depends only on the build.

For the parameters I put the session first, before the thread key, so every session-taking check starts the same way. Resolution is unambiguous, because no two forms of a name take the same number of arguments. The one place an extra overload can bite is an untyped function reference to one of these names, which might need an expected type; that is probably rare, but a search for such references is worthwhile before this goes in.

Some comments have to move or change with the code. The remark about the session being created before the thread check belongs with the form that does the resolving, whereas the remark about open or community threads belongs with the rule itself. The ZR hostname comment says that the getter resolves its own session instead of taking one; that is no longer the whole story once both ways exist, so it needs rewording. The pinned-messages and word-effects remarks need the same treatment.

Tests should use two sessions with opposite flag values and check that each session-taking form follows the session it receives. For delete, reaction and video, an open or community thread must give true with the flag off, and any other thread must follow the flag. The forms without a session should be checked against the propagation session to prove they still answer for it. The ephemeral pair deserves its own cases: a false disable flag gives true, an unset duration gives 0, and 86400 comes back unchanged. Lastly, a session-taking call should succeed without an application in AppContext, since it has no reason to look there.

@@ -70,34 +70,53 @@
         .getBoolean(MC.ls_mobileconfig_secure_message_over_wa.use_dgw_enabled)
   }
 
+  /**
+   * Resolves the session used by the checks that are called without one. It goes through the viewer
+   * context for the application Context, so it relies on AppContext.requireApplication() returning
+   * the application at call time. Callers that already hold a session should pass it to the
+   * overloads taking an FbUserSession, so that the answer is for that user.
+   */
+  private fun resolvePropagationSession(): FbUserSession {
+    val viewerContextManager = Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID).get(AppContext.requireApplication() as Context)
+    return FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+  }
+
   fun isMessageDeleteOverSDKEnabled(threadKey: ThreadKey): Boolean {
-    // Resolves the viewer context for the application Context, so this relies on
-    // AppContext.requireApplication() returning the application at call time.
-    val viewerContextManager = Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID).get(AppContext.requireApplication() as Context)
-    // The session is built before the thread check, so it is created even when the thread key
+    // The session is resolved before the thread check, so it is created even when the thread key
     // alone decides the answer.
-    val userSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+    return isMessageDeleteOverSDKEnabled(resolvePropagationSession(), threadKey)
+  }
+
+  // Whether deletes in this thread go over the SDK for the session passed in.
+  fun isMessageDeleteOverSDKEnabled(fbUserSession: FbUserSession, threadKey: ThreadKey): Boolean {
     // Open or community threads qualify without reading config; for any other thread, the per-user
     // delete flag decides.
     return threadKey.isOpenOrCommunityThread() ||
-        FbMetaConfig.user(userSession).getBoolean(MC.msgr_armadillo_sdk.enable_message_delete)
+        FbMetaConfig.user(fbUserSession).getBoolean(MC.msgr_armadillo_sdk.enable_message_delete)
   }
 
   fun isMessageReactionOverSDKEnabled(threadKey: ThreadKey): Boolean {
-    val viewerContextManager = Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID).get(AppContext.requireApplication() as Context)
-    val userSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+    // As with deletes, the session is resolved even when the thread key alone decides.
+    return isMessageReactionOverSDKEnabled(resolvePropagationSession(), threadKey)
+  }
+
+  // Whether reactions in this thread go over the SDK for the session passed in.
+  fun isMessageReactionOverSDKEnabled(fbUserSession: FbUserSession, threadKey: ThreadKey): Boolean {
     // Same rule as deletes: open or community threads qualify regardless of the reaction flag, and
     // other threads follow it.
     return threadKey.isOpenOrCommunityThread() ||
-        FbMetaConfig.user(userSession).getBoolean(MC.msgr_armadillo_sdk.enable_message_reaction)
+        FbMetaConfig.user(fbUserSession).getBoolean(MC.msgr_armadillo_sdk.enable_message_reaction)
   }
 
   fun isIntegrityOverSDKEnabled(): Boolean {
-    val viewerContextManager = Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID).get(AppContext.requireApplication() as Context)
-    val userSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+    return isIntegrityOverSDKEnabled(resolvePropagationSession())
+  }
+
+  // Whether integrity goes over the SDK for the session passed in.
+  fun isIntegrityOverSDKEnabled(fbUserSession: FbUserSession): Boolean {
     // No thread type bypasses this check; the result is the integrity flag alone, read with
-    // GET_LATEST for the resolved session.
-    return FbMetaConfig.user(userSession).getBooleanWithOptions(MC.msgr_armadillo_sdk.enable_integrity_api, MobileConfigOptions.GET_LATEST)
+    // GET_LATEST.
+    return FbMetaConfig.user(fbUserSession).getBooleanWithOptions(MC.msgr_armadillo_sdk.enable_integrity_api, MobileConfigOptions.GET_LATEST)
   }
 
   /**
@@ -114,10 +133,13 @@
   }
 
   fun isGroupActionsOverSDKEnabled(): Boolean {
-    val viewerContextManager = Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID).get(AppContext.requireApplication() as Context)
-    val userSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+    return isGroupActionsOverSDKEnabled(resolvePropagationSession())
+  }
+
+  // Whether group actions go over the SDK for the session passed in.
+  fun isGroupActionsOverSDKEnabled(fbUserSession: FbUserSession): Boolean {
     // Group actions have no thread bypass; only this flag decides.
-    return FbMetaConfig.user(userSession).getBoolean(MC.msgr_armadillo_sdk.enable_group_actions)
+    return FbMetaConfig.user(fbUserSession).getBoolean(MC.msgr_armadillo_sdk.enable_group_actions)
   }
 
   // Sticker sends go over the SDK for open/community threads and on Messenger builds
@@ -129,12 +151,16 @@
   }
 
   fun isVideoSendOverSDKEnabled(threadKey: ThreadKey): Boolean {
-    val viewerContextManager = Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID).get(AppContext.requireApplication() as Context)
-    val userSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+    // As with deletes, the session is resolved even when the thread key alone decides.
+    return isVideoSendOverSDKEnabled(resolvePropagationSession(), threadKey)
+  }
+
+  // Whether video sends in this thread go over the SDK for the session passed in.
+  fun isVideoSendOverSDKEnabled(fbUserSession: FbUserSession, threadKey: ThreadKey): Boolean {
     // Video follows the delete rule: open or community threads pass, and all other threads depend
     // on the video-send flag.
     return threadKey.isOpenOrCommunityThread() ||
-        FbMetaConfig.user(userSession).getBoolean(MC.msgr_armadillo_sdk.enable_video_send)
+        FbMetaConfig.user(fbUserSession).getBoolean(MC.msgr_armadillo_sdk.enable_video_send)
   }
 
   // Enable sending XMA over armadillo
@@ -153,20 +179,26 @@
   }
 
   fun isEphemeralMessageEnabled(): Boolean {
-    val viewerContextManager = Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID).get(AppContext.requireApplication() as Context)
-    val userSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+    return isEphemeralMessageEnabled(resolvePropagationSession())
+  }
+
+  // Whether ephemeral messages are on for the session passed in.
+  fun isEphemeralMessageEnabled(fbUserSession: FbUserSession): Boolean {
     // Inverts the disable flag: when the flag reads false the result is true, so ephemeral
     // messages stay on unless config turns them off.
-    return !FbMetaConfig.user(userSession).getBoolean(MC.android_tincan.disable_ephemeral_msg)
+    return !FbMetaConfig.user(fbUserSession).getBoolean(MC.android_tincan.disable_ephemeral_msg)
   }
 
   fun getDefaultActiveEphemeralSettingSeconds(): Int {
-    val viewerContextManager = Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID).get(AppContext.requireApplication() as Context)
-    val userSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
+    return getDefaultActiveEphemeralSettingSeconds(resolvePropagationSession())
+  }
+
+  // Default ephemeral duration, in seconds, for the session passed in.
+  fun getDefaultActiveEphemeralSettingSeconds(fbUserSession: FbUserSession): Int {
     // Falls back to 0 when no value is supplied, then narrows with toInt(), which keeps only the
     // low 32 bits. A value like 86400 passes through unchanged, while anything beyond Int range
     // would wrap.
-    return FbMetaConfig.user(userSession).getLong(MC.xplat_tincan.default_ephemeral_setting_seconds, 0L).toInt()
+    return FbMetaConfig.user(fbUserSession).getLong(MC.xplat_tincan.default_ephemeral_setting_seconds, 0L).toInt()
   }
 
   fun shouldFlushMessageWithSenderKey(): Boolean {
@@ -243,11 +275,13 @@
   }
 
   fun isPinnedMessagesEnabled(): Boolean {
-    val viewerContextManager = Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID).get(AppContext.requireApplication() as Context)
-    val userSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
-    // Resolves its own session like the other parameterless getters, then reads the
-    // pinned-messages flag with GET_LATEST.
-    return FbMetaConfig.user(userSession).getBooleanWithOptions(MC.act_threadview.is_pinned_messages_enabled, MobileConfigOptions.GET_LATEST)
+    return isPinnedMessagesEnabled(resolvePropagationSession())
+  }
+
+  // Whether pinned messages are on for the session passed in.
+  fun isPinnedMessagesEnabled(fbUserSession: FbUserSession): Boolean {
+    // The pinned-messages flag alone decides, read with GET_LATEST.
+    return FbMetaConfig.user(fbUserSession).getBooleanWithOptions(MC.act_threadview.is_pinned_messages_enabled, MobileConfigOptions.GET_LATEST)
   }
 
   fun getIsAppFullScreenBlockerEnabled(fbUserSession: FbUserSession): Boolean {
@@ -288,10 +322,13 @@
   }
 
   fun isArmadilloWordEffectsEnabled(): Boolean {
-    val viewerContextManager = Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID).get(AppContext.requireApplication() as Context)
-    val userSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
-    // Session resolved internally, then a plain read of the Android word-effects flag.
-    return FbMetaConfig.user(userSession).getBoolean(MC.act_threadview.is_word_effects_enabled_android)
+    return isArmadilloWordEffectsEnabled(resolvePropagationSession())
+  }
+
+  // Whether word effects are on for the session passed in.
+  fun isArmadilloWordEffectsEnabled(fbUserSession: FbUserSession): Boolean {
+    // Plain read of the Android word-effects flag.
+    return FbMetaConfig.user(fbUserSession).getBoolean(MC.act_threadview.is_word_effects_enabled_android)
   }
 
   fun isReinstallLoggingEnabled(): Boolean {
@@ -315,18 +352,24 @@
   }
 
   fun getChatdOverrideZRHostName(): String {
-    val viewerContextManager = Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID).get(AppContext.requireApplication() as Context)
-    val userSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
-    // Unlike the plain hostname getter, this one resolves its own session instead of taking one,
-    // and it passes the same explicit default.
-    return FbMetaConfig.user(userSession).getString(MC.armadillo_chatd_experiments.chatd_override_zr_hostname, "")
+    // Unlike the plain hostname getter, the ZR hostname can also be asked for without a session.
+    return getChatdOverrideZRHostName(resolvePropagationSession())
+  }
+
+  // ZR hostname override for the session passed in.
+  fun getChatdOverrideZRHostName(fbUserSession: FbUserSession): String {
+    // Passes the same explicit default as the plain hostname getter.
+    return FbMetaConfig.user(fbUserSession).getString(MC.armadillo_chatd_experiments.chatd_override_zr_hostname, "")
   }
 
   fun isNetworkBlockedStatusChangeListenerEnabled(): Boolean {
-    val viewerContextManager = Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID).get(AppContext.requireApplication() as Context)
-    val userSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
-    // Read with GET_LATEST after resolving the propagation session.
-    return FbMetaConfig.user(userSession).getBooleanWithOptions(
+    return isNetworkBlockedStatusChangeListenerEnabled(resolvePropagationSession())
+  }
+
+  // Whether the network-blocked status listener is on for the session passed in.
+  fun isNetworkBlockedStatusChangeListenerEnabled(fbUserSession: FbUserSession): Boolean {
+    // Read with GET_LATEST.
+    return FbMetaConfig.user(fbUserSession).getBooleanWithOptions(
         MC.ls_mobileconfig_secure_message_over_wa.enable_network_blocked_status_change_listener, MobileConfigOptions.GET_LATEST)
   }
 
